When a benefit lookup in loadBenefit fails, the empty result goes to the view through three identical copies of the same check and call. A later change to how failure is reported could miss one of them. Keep that reporting in a single place, with callers and views seeing exactly what they get today.

loadBenefit has three failure exits: the NumberFormatException catch, the end of the main branch when nothing has returned earlier, and the outer else. Each one checks that getHostView() is not null and then calls showBenefitType with a null Benefit, a null FsaType and the given type. The three blocks match word for word, so "nothing found" has no single definition. If someone adjusts two of them and overlooks the third, the view gets a different answer depending on why the lookup failed.

I want one private method that takes the type and holds both the view check and the call, with each exit calling it. Merging the exits into one trailing call is the other option, but it means turning the nesting inside out or carrying a flag past the catch, which is a lot of movement for little gain. With a small method the control flow stays as it is. In particular the return in the catch has to stay, because typeId has no value there and the view would otherwise be at risk of a second callback. The casts on the two nulls move along with the call, so the same showBenefitType is still chosen.

Take "9999999999" with type 9. Integer.parseInt overflows, the catch runs, and an attached view receives showBenefitType(null, null, 9) once before the method returns. Afterwards the same input takes the same catch, and the shared method makes that same single call. With no view attached, nothing is called in either case, since the null check moves together with the call.

AccountsFragment calls loadBenefit with type 1 and with type 9, so the type must still reach the view unchanged; the signature stays as it is and no caller needs touching. A test should pin down one null callback carrying the passed type for each of the three exits, and no callback or exception when the view is detached.

@@ -111,9 +111,7 @@
             // check but overflows int here and lands in the catch.
             typeId = Integer.parseInt(typeIdText);
          } catch (NumberFormatException e) {
-            if (this.getHostView() != null) {
-               ((BenefitsView)this.getHostView()).showBenefitType((Benefit)null, (FsaType)null, type);
-            }
+            this.notifyNoBenefit(type);
 
             return;
          }
@@ -130,15 +128,16 @@
             }
          }
 
-         if (this.getHostView() != null) {
-            ((BenefitsView)this.getHostView()).showBenefitType((Benefit)null, (FsaType)null, type);
-         }
+         this.notifyNoBenefit(type);
+      } else {
+         this.notifyNoBenefit(type);
+      }
+   }
 
-      } else {
-         if (this.getHostView() != null) {
-            ((BenefitsView)this.getHostView()).showBenefitType((Benefit)null, (FsaType)null, type);
-         }
-
+   // Reports a failed lookup as a null benefit and null FSA type; does nothing without a view.
+   private void notifyNoBenefit(int type) {
+      if (this.getHostView() != null) {
+         ((BenefitsView)this.getHostView()).showBenefitType((Benefit)null, (FsaType)null, type);
       }
    }
 
